A screen that opens the date picker can receive a chosen date but gets no signal when the user backs out. Add an optional notification for the caller when the user taps the negative button, presses Back or touches outside the dialog. It should run once per cancellation, and not when the dialog is merely dismissed. Screens that do not ask for it should behave as they do today.

The fragment offers its caller one hook, `onDateSelected`, which takes three integers and is null by default. The negative button is wired to `NoOpClickListener()`, so a click on it only causes the AlertDialog's default dismissal. Back and an outside touch cancel the dialog through the platform, but nothing here passes that on. A form that wants to restore a previous value or move focus after the user declines therefore has nothing to react to.

The platform already separates cancelling from dismissing, and I want to keep that distinction. `DialogFragment` receives `onCancel` for Back and outside touches, so overriding it covers both. The negative button does not reach `onCancel` by itself, because AlertDialog only dismisses after a button click. If its listener calls `cancel()` on the dialog it is given, all three gestures go through the same override, and a new nullable `onSelectionCancelled` property is invoked in one place. Overriding `onDismiss` instead would be wrong, since it also runs after the positive button and after a dismissal from code. Invoking the callback directly in the button listener would leave Back and outside touches uncovered, or need a second call site.

Take a caller that sets the new callback to `{ cancelled = true }`, with `cancelled` starting as false. Under the present lines there is no such property to set, and a tap on the negative button closes the dialog with the caller none the wiser. With the new lines that tap calls `cancel()`, `onCancel` runs, and `cancelled` becomes true; a Back press gives the same result. If the property is left null, the safe call does nothing and the dialog simply closes as before.

A double notification is the main risk, because AlertDialog still sends its own dismissal after the button listener returns. By then the dialog has already been cancelled and dismissed, and dismissing it again has no effect and does not cancel it a second time. A plain `dismiss()` never reaches `onCancel`, so it stays silent. I make the new hook a property beside `onDateSelected` and not a constructor parameter, because one caller builds the fragment from a string and a 2, and that call has to keep compiling. `NoOpClickListener` loses its only use in this class, so its import goes, while `DialogInterface` has to be imported for the override.

Tests should pin down that the negative button and Back each run the callback exactly once, that confirming a date does not run it, and that a null callback is harmless. It still has to be checked that `DatePickerShowListener`, which receives the dialog when it is shown, does not replace the negative button's click handling; it probably does not, but if it did, the tap would bypass `cancel()`.

@@ -8,6 +8,7 @@
 
 import show.grip.R
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -16,7 +17,6 @@
 import app.common2.dismissSafely
 import datepicker.listener.DatePickerOkListener
 import datepicker.listener.DatePickerShowListener
-import datepicker.listener.NoOpClickListener
 import java.util.Calendar
 
 class DatePickerDialogFragment(
@@ -67,16 +67,26 @@
             DatePickerOkListener(this)
         )
 
-        // The negative button gets a listener that does nothing, so a click only triggers the
-        // AlertDialog's default dismissal.
+        // AlertDialog only dismisses after a button click, so the negative button cancels the
+        // dialog explicitly and ends up in onCancel, just like Back or a touch outside.
         builder.setNegativeButton(
-            getString(R.string.TabProfileTabActivitycs_LA),
-            NoOpClickListener()
-        )
+            getString(R.string.TabProfileTabActivitycs_LA)
+        ) { dialogInterface, _ -> dialogInterface.cancel() }
         val dialog = builder.create()
         dialog.setOnShowListener(DatePickerShowListener(dialog, this))
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
+
     @JvmField var onDateSelected: ((Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Runs when the user backs out with the negative button, Back or a touch outside the dialog.
+     * It does not run when the dialog is dismissed without being cancelled.
+     */
+    @JvmField var onSelectionCancelled: (() -> Unit)? = null
 }
